The message log tests only ever start with a log that is ready, follows the end and has history rows. Nothing checks a log that never becomes ready, one told not to follow the end, one without history, or whether following resumes after the user stops scrolling. The not-ready check also looks only at the row count, so a stray insert notification would pass. Cover these situations, and let a test choose the starting state of its log, so that a regression in any of these switches is caught. Existing checks must all stay.

The Log helper takes only a history list, and its init block sets manager.ready and manager.scrollToEnd to true unconditionally. Every log that a test builds therefore begins in the same state. A test can flip a switch afterwards, as messagesShowAfterHistory does with ready, but it cannot describe a log that was in the other state from the beginning. That is the gap I want to close, and the cases that become easy to write are the real point of the work.

The second weakness is in how inserts are observed. messagesShowAfterHistory builds its own list and its own AdapterDataObserver, and compares the list with listOf(2) after the first message. When ready goes false and m2 is added, the test checks only that itemCount is 3. The comment above says that the adapter is not notified, yet the recorded positions are not compared again. If the manager called notifyItemInserted without keeping m2, the count would still be 3 and the test would pass.

I give Log two constructor parameters, ready and scrollToEnd, both defaulting to true. Log(listOf("h1", "h2")) then means exactly what it means today, so the present cases keep their starting state without being touched. The alternative is to have each new test set the switches on log.manager after construction. That works, but it hides the starting state among the steps of the test, and a named argument such as scrollToEnd = false reads as the subject of the case.

The observer moves into Log as well, because three cases now need it and copying four lines into each would be clumsy. I register it at the end of init, after both switches are set. Today the test registers it on a log that is already built, so anything the manager might report while being switched on is not recorded. Keeping that order means that the recorded list still starts empty for the same reason.

With the recorder in the helper, messagesShowAfterHistory loses its local list and compares log.inserted instead. For history h1, h2 and message m1 the value is listOf(2) in both forms, since m1 lands behind two rows. After m2 is sent with ready false, the present lines check the number 3 and stop. The new lines also require log.inserted to be listOf(2) still, which makes the comment about notification something the test enforces.

A log without history is the simplest boundary for the position arithmetic. With an empty history and messages m1 and m2, the inserts should be reported at 0 and 1, and the rows should read m1, m2. A manager that used a wrong offset, say one that happened to suit two history rows, would satisfy the existing case and fail this one. Sending two messages also pins that the position advances with each of them, which a single insert cannot show.

For a log that is never ready I send m1, m2 and m3 and expect no recorded insert, an item count of 2 and the rows h1, h2. This follows from what the existing case already establishes for one message sent after ready is turned off. I deliberately do not assert what happens if ready is turned on later. The manager might drop such messages or might hold them somewhere for later, and these tests do not settle which is intended, so a guess there would fix a behaviour that nobody has stated.

For a log that does not follow the end I add m0 to m247, which with two history rows makes 250 rows. After a layout the first visible position should be 0. I then set scrollToEnd to true, add m248, and expect the last visible position to be 249. The second half matters, because a list that could never scroll would also pass the first half. The row count is 250 at both points, since by the trimming rule in the next test the oldest message probably gives way to m248.

I need a way to read the top of the list, so first() joins last() and uses findFirstVisibleItemPosition on the same layout manager. I avoid asserting how many rows fit in the 800 pixel height, because that depends on the row layout and on how text is measured in the test environment. Position 0 at the top and position 249 at the bottom hold whatever the height of a row is, so the checks speak about scrolling and nothing else.

The trimming test currently finishes with m1 as the oldest message and h1, h2, m1, m2 at the top. Its name says that the end is followed until the user scrolls, but it stops before the user lets go. I continue it by setting userScrolling to false and adding m249 and m250. Two more messages push out m1 and m2, so messages[0] should be m3, the count should remain 250 and the last visible position should be 249. This pins repeated trimming as well as the return to following.

Several cases need a run of numbered messages followed by idle(), so a small add function on Log takes an IntRange and does both. It matters that idle() comes once after the whole run and not after each message, since the scroll probably needs the main looper only at the end, and 248 separate idles would be wasteful. The layout is still forced by an explicit rows() call where a test reads positions, because idle() alone does not promise the 480x800 size that the helper uses.

One assumption still has to be checked against the manager: that it reads userScrolling and scrollToEnd afresh for each message and does not latch them. The names suggest it, and the comment about the user scrolling fits it, but if a case fails there, the manager's intent should be settled before the test is changed. The header comment gets a sentence on the starting switches and on the recorded inserts, so that a reader knows what Log offers before reaching the first test.

@@ -3,7 +3,9 @@
  * a RecyclerView. The others are the network receiver's lifecycle in DemoGuideActivity and two
  * data-bound layouts. Log wires a manager and an adapter to a list in a bare activity. The adapter
  * shows its history rows first and then the manager's message list, which it shares as pending.
- * rows() forces a 480x800 measure and layout so that children exist to read.
+ * Log's options set the manager's ready and scrollToEnd switches before any message arrives, and it
+ * records the position of each insert the adapter reports. rows() forces a 480x800 measure and
+ * layout so that children exist to read.
  */
 package com.belrerio.satmap
 
@@ -40,7 +42,13 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    private inner class Log(history: List<String>) {
+    private inner class Log(
+        history: List<String>,
+        ready: Boolean = true,
+        scrollToEnd: Boolean = true
+    ) {
+        // Start position of every insert the adapter has reported, in order.
+        val inserted = mutableListOf<Int>()
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = MessageManager()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -56,8 +64,11 @@
             list.adapter = adapter
             manager.recyclerView = list
             manager.adapter = adapter
-            manager.ready = true
-            manager.scrollToEnd = true
+            manager.ready = ready
+            manager.scrollToEnd = scrollToEnd
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
+            })
         }
 
         fun rows(): List<String> {
@@ -66,26 +77,64 @@
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         }
 
+        // Adds one message per number, named m0, m1 and so on, then lets the main looper settle.
+        fun add(numbers: IntRange) {
+            numbers.forEach { manager.addMessage("m$it") }
+            idle()
+        }
+
+        fun first() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
         fun last() = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
     @Test
     fun messagesShowAfterHistory() {
         val log = Log(listOf("h1", "h2"))
-        val inserted = mutableListOf<Int>()
-        log.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
-        })
         // With two history rows, the first message is inserted at position 2.
         log.manager.addMessage("m1")
         idle()
-        assertEquals(listOf(2), inserted)
+        assertEquals(listOf(2), log.inserted)
         assertEquals(listOf("h1", "h2", "m1"), log.rows())
         // With ready false the adapter is not notified, so its count stays at 3.
         log.manager.ready = false
         log.manager.addMessage("m2")
         idle()
         assertEquals(3, log.adapter.itemCount)
+        assertEquals(listOf(2), log.inserted)
+    }
+
+    @Test
+    fun messagesStartAtTopWithoutHistory() {
+        val log = Log(emptyList())
+        log.add(1..2)
+        // No history row stands before the messages, so they take positions 0 and 1.
+        assertEquals(listOf(0, 1), log.inserted)
+        assertEquals(listOf("m1", "m2"), log.rows())
+    }
+
+    @Test
+    fun onlyHistoryShowsWhileNeverReady() {
+        val log = Log(listOf("h1", "h2"), ready = false)
+        log.add(1..3)
+        assertEquals(emptyList<Int>(), log.inserted)
+        assertEquals(2, log.adapter.itemCount)
+        assertEquals(listOf("h1", "h2"), log.rows())
+    }
+
+    @Test
+    fun listStaysAtTopUntilToldToFollowTheEnd() {
+        val log = Log(listOf("h1", "h2"), scrollToEnd = false)
+        // 250 rows arrive and the list still starts at h1, although nobody is scrolling it.
+        log.add(0..247)
+        log.rows()
+        assertEquals(250, log.adapter.itemCount)
+        assertEquals(0, log.first())
+        // Once following is switched on, the next message brings the end into view.
+        log.manager.scrollToEnd = true
+        log.add(248..248)
+        log.rows()
+        assertEquals(249, log.last())
     }
 
     @Test
@@ -108,6 +157,14 @@
         assertEquals(250, log.adapter.itemCount)
         assertEquals("m1", log.manager.messages[0].text)
         assertEquals(listOf("h1", "h2", "m1", "m2"), log.rows().take(4))
+        // When the user lets go, new messages take the list back to the end. These two push out m1
+        // and m2, so m3 is now the oldest.
+        log.manager.userScrolling = false
+        log.add(249..250)
+        log.rows()
+        assertEquals(249, log.last())
+        assertEquals(250, log.adapter.itemCount)
+        assertEquals("m3", log.manager.messages[0].text)
     }
 
     @Test
